The project assignment dialog lists only the deployments that overlap the period shown in the calendar. To assign a deployment outside that period, a user has to close the dialog, move the calendar and open it again, and nothing tells them that the list is only part of the plan. Let the user switch the list to the whole plan and back while the dialog is open, and show how many of the plan's deployments are listed. Assignments already changed but not yet confirmed must stay in view after switching. The dialog still opens with the calendar's period.

The dialog fills its table in fillTable. It takes the plan data from pep, reads start and end from the calendar panel, and keeps only the deployments for which DateUtil.zeitraumUeberlappend holds against that period. The result goes to the model through synchronize, and that is the only selection the code offers. The header says the dialog is modal, so the user cannot move the calendar while it is open. Reaching a deployment outside the period means leaving the dialog and coming back.

The second half of the problem is that the restriction is silent. If the calendar shows a quiet week, the table is short or empty, and nothing in the dialog says whether the plan holds more. The full collection is already at hand, because the stream starts from daten.getPersonaleinsaetze(). Offering the rest of the plan needs no new data access, only a different condition and a place to switch it.

I want a plain check box above the table. A second pair of date fields is the obvious alternative, since the filter already works on two dates. But the calendar already owns the period, and a second one in the dialog would raise the question of which counts. The gap is between "what I am looking at" and "everything in this plan", and that is a yes or no choice. The box starts unselected, so the dialog opens with the same rows as today.

The other alternative is a row filter on the table itself. The builder behind the table may well install its own filtering, and setting another one from here could displace it. Deciding which deployments reach the model is already the job of fillTable, so I keep it there and call the method again when the box is clicked. The box and the count share a small panel in BorderLayout.NORTH, above the scroll pane in BorderLayout.CENTER. I expect the main panel's north side to be free, but that is worth a look when the dialog first opens.

Refilling brings up a case that does not exist today: changes that are recorded but not confirmed. The header says the table model records them and that uebernehmen turns each recorded change into an undo action on OK. Suppose the user shows the whole plan, changes a deployment far outside the period and clears the box. A filter on the period alone would drop that row, yet its change would still be recorded and still be applied on OK. The user would be confirming something no longer on screen.

So the condition gets three parts: the whole plan is wanted, or the deployment has a recorded change, or it overlaps the period. I take the changed ones from the keys of tableModel.getMapChanges(). Throwing the hidden changes away would also be consistent, but it loses the user's work on a mere change of view. Keeping the rows costs little, and the list then still contains every deployment that OK is going to touch. Those rows leave the list again only if their entry leaves the map.

The comment beside the filter gives a good example: a shown period of days 5 to 20, one deployment over days 1 to 10 and one over days 1 to 3. If the plan holds just these two, the present code puts one row in the table, the first, and says nothing about the other. With the new lines the dialog opens with the same single row and the label ends in 1 / 2. Selecting the box lists both and the label ends in 2 / 2.

Now the user gives the deployment over days 1 to 3 a new assignment and clears the box. The overlap test is false for it and the box is off, but its key is among the changes, so it stays and the label still ends in 2 / 2. Had nothing been changed, clearing the box would take it out and the label would return to 1 / 2. That pair of outcomes is the heart of the behaviour.

An open cell editor needs care too. Clicking a check box does not by itself end editing in a Swing table, and the rows are about to change underneath the editor. A value delivered afterwards could land on whichever row has taken that position. I therefore finish editing before the refill: stopCellEditing accepts the value, and if the editor refuses, cancelCellEditing drops it. The order matters for another reason, because an accepted value should already be among the recorded changes when the filter reads them.

The count comes from the list handed to the model and the size of the plan's collection, not from the visible rows of the table. If the user narrows the table by a column filter, the label does not follow. I accept that, because the label answers how much of the plan this dialog has listed, and the wording "Aufgelistet" fits that. I build it with String.format around a translated word, so only the word needs a translation. Both new texts probably have no entry in the translation data yet, and it still has to be checked what translate returns then.

Without plan data the method returns early today and the table stays empty. That stays, but a live check box in that state would promise something it cannot deliver. I disable it there and set the label to zero of zero, so the panel does not show a blank corner. An existing plan with no deployments takes the normal path and also gives zero of zero, with the box still usable and harmless.

One assumption rests on the table model. Until now synchronize runs once, on an empty model. From now on it also has to remove rows when the box is cleared. The name says it brings the model in line with the given list, and the second argument probably does not prevent removal, but this has to be confirmed against the model before I rely on it. Likewise getMapChanges probably returns an empty map rather than null before anything has been edited, and the first fill now depends on that.

Nothing about the constructor's signature changes, so opening the dialog works as before. Two descriptions do become false, the header at the top and the class comment, since both say the list covers the period shown. I correct them together with the comment on fillTable. The recorded changes still reach OK through the same model, so applying them needs no new path for deployments outside the period.

A test should pin down the filter first: with the two example deployments, one row at opening, two with the box selected, one again after clearing it. Then the same sequence with a change recorded on the deployment outside the period, which must still be listed at the end. A third case covers missing plan data, with an empty table and a disabled box. Finally, toggling while a cell is being edited should leave no editor open, and an accepted value should belong to the deployment it was chosen for.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog listing the PEP plan's staff deployments that overlap the period shown in
- * the calendar. The assignment column is editable, and the table model records the changes. When
+ * the calendar or, if the user asks for it, those of the whole plan. A label tells how many of the
+ * plan's deployments are listed.
+ *
+ * The assignment column is editable, and the table model records the changes. When
  * OK is pressed, uebernehmen turns each recorded change into an
  * UndoActionPersonaleinsatzZuordnung, runs it and pushes it onto the plan's undo stack. OK and
  * cancel both dispose the dialog.
@@ -31,10 +34,16 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 /**
- * Table of the staff deployments in the period shown, whose project environment can be changed;
+ * Table of the staff deployments in the period shown, or in the whole plan if the user switches
+ * to it. The project environment of the deployments can be changed;
  * OK applies the changes as undoable steps.
  */
 public class Dialog extends AdmileoDialog {
@@ -42,6 +51,14 @@
 
 	private final Pep pep;
 	private final TableModel tableModel;
+	/**
+	 * Off: only the deployments of the period shown are listed; on: those of the whole plan.
+	 */
+	private final JCheckBox gesamterPlanCheckBox = new JCheckBox();
+	/**
+	 * Number of listed deployments and of all deployments in the plan.
+	 */
+	private final JLabel anzahlLabel = new JLabel();
 	/**
 	 * Built lazily by getTable, which the constructor calls once.
 	 */
@@ -58,6 +75,7 @@
 		setIcon(icon);
 		setEMPSModulAbbildId("M_PEP", new ModulabbildArgs[0]);
 		setSpaceArroundMainPanel(true);
+		getMainPanel().add(createOptionenPanel(), BorderLayout.NORTH);
 		getMainPanel().add(new JMABScrollPane(launcher, getTable()), BorderLayout.CENTER);
 		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 		// Every command closes the dialog, but only OK applies the changes.
@@ -88,22 +106,60 @@
 		return table;
 	}
 
-	/** The deployments that overlap the period shown in PEP. */
+	/** The switch for the whole plan on the left, the number of listed deployments on the right. */
+	private JPanel createOptionenPanel() {
+		gesamterPlanCheckBox.setText(translate("Gesamten Plan anzeigen"));
+		gesamterPlanCheckBox.addActionListener(e -> {
+			// Editing ends before the rows change, so that the value reaches its own row and
+			// counts as a change when the table is filled again.
+			beendeBearbeitung();
+			fillTable();
+		});
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(gesamterPlanCheckBox, BorderLayout.WEST);
+		panel.add(anzahlLabel, BorderLayout.EAST);
+		return panel;
+	}
+
+	/** Closes an open cell editor; its value is dropped only if the editor refuses to stop. */
+	private void beendeBearbeitung() {
+		if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing()) {
+			getTable().getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/** Counts what this dialog lists; column filters of the table are not considered. */
+	private void zeigeAnzahl(int aufgelistet, int gesamt) {
+		anzahlLabel.setText(String.format("%s: %d / %d", translate("Aufgelistet"), aufgelistet, gesamt));
+	}
+
+	/**
+	 * Lists the deployments that overlap the period shown in PEP, or all of the plan if the check
+	 * box is selected. Deployments with a recorded change are always listed.
+	 */
 	private void fillTable() {
 		PersonaleinsatzplanDaten daten = pep.getPersonaleinsatzplanDaten();
-		// Without plan data the table stays empty, and OK has nothing to apply.
+		// Without plan data the table stays empty, OK has nothing to apply and there is no whole
+		// plan to switch to.
 		if (daten == null) {
+			gesamterPlanCheckBox.setEnabled(false);
+			zeigeAnzahl(0, 0);
 			return;
 		}
 		DateUtil start = pep.getPanelKalender().getStart();
 		DateUtil ende = pep.getPanelKalender().getEnde();
-		// Only deployments whose period overlaps the shown one are kept. Example: a deployment
-		// over days 1 to 10 overlaps a shown period of days 5 to 20; one over days 1 to 3 does
-		// not.
+		boolean gesamterPlan = gesamterPlanCheckBox.isSelected();
+		// OK applies every recorded change, so a changed deployment must not drop out of view.
+		Set<PersonaleinsatzSerializable> geaendert = tableModel.getMapChanges().keySet();
+		// Unless the whole plan is wanted, only deployments whose period overlaps the shown one
+		// are kept, besides the changed ones. Example: a deployment over days 1 to 10 overlaps a
+		// shown period of days 5 to 20; one over days 1 to 3 does not.
 		List<PersonaleinsatzSerializable> einsaetze = daten.getPersonaleinsaetze().stream()
-				.filter(p -> DateUtil.zeitraumUeberlappend(p.getStartdatum(), p.getEnddatum(), start, ende))
+				.filter(p -> gesamterPlan || geaendert.contains(p)
+						|| DateUtil.zeitraumUeberlappend(p.getStartdatum(), p.getEnddatum(), start, ende))
 				.collect(Collectors.toList());
 		tableModel.synchronize(einsaetze, false);
+		zeigeAnzahl(einsaetze.size(), daten.getPersonaleinsaetze().size());
 	}
 
 	/** Applies each change as an undoable step; each step tells the plan about its change. */
